The shared semantics merge policies favour the first value whenever two values compete. Plain values keep the first, joined lists put its items in front, and merged accessibility actions take its label and action before looking at the second. A property whose later value should override the earlier one has no shared policy to use. Please offer ready-made policies in which the second value takes precedence, covering plain values, lists and accessibility actions. A missing value on either side should leave the other in place. The existing policies must keep giving exactly the results they give today.

The header describes this class as a set of shared two-argument policies, each fixed by a mode byte. The ones that combine values lean the same way: most keep the first value, the list policy puts the first list's items in front, and the action policy reads the first action's fields before the second's. Mode 5 states it most plainly: it returns obj unless obj is null, and only then obj2.

That direction is fine as a default, but it is the only one on offer. A property whose later value is meant to replace the earlier one has nothing here to be declared with, so its owner has to write a separate Function2. For plain values that is a one-liner, but for actions it means repeating the field-by-field fallback, which is easy to get subtly wrong around nulls.

Swapping the arguments at the call site looks like a cheap answer, but it does not work in general. The policy is a function object handed to whatever performs the merge, and that code probably passes the accumulated value first and the incoming one second for every property. The choice belongs in the policy, so I want it expressed as further shared instances with their own mode bytes, in the same way as the existing seven.

I also considered a flag on the class that swaps the two arguments at the top of invoke. It is compact, but wrong at the edges. The present list and action branches tolerate a null first argument and rely on the second being there when it is needed. Blindly swapped, a null first value would land in the slot that is dereferenced. A flag would also apply to the mode 6 node comparison, where "the second value wins" has no sensible meaning. Three explicit modes avoid both problems.

Three is enough. Mode 7 returns obj2 unless it is null, and then obj; it does no casting, so it serves strings, numbers, booleans and any other plain value. Mode 8 joins lists with the second one's items in front. Mode 9 merges actions preferring the second one's fields. The constants lastNonNullCombiner, lastListCombiner and lastActionCombiner expose them and sit with the other fields in alphabetical order.

Some values make the difference concrete. Given "Save" and "Send", firstNonNullCombiner returns "Save", while lastNonNullCombiner returns "Send". Given null and "Send" both return "Send", and given "Save" and null both return "Save". With lists [a] and [b], the existing policy yields [a, b] and the new one yields [b, a]. With a first action labelled "Open" that carries an action A, and a second labelled "Launch" with no action, mode 4 produces "Open" with A. Mode 9 produces "Launch" with A, because the missing field is still borrowed from the other side.

Modes 4 and 9 need the same fallback logic with the roles exchanged, and two copies of those nested assignments would be a poor trade. I move the logic into a private mergeActions that takes a preferred and a fallback action, and mode 4 calls it with its arguments in the present order. The label is still resolved before the action, a null preferred action still defers to the fallback for both fields, and the result is still a newly built AccessibilityAction. The list copying moves into a small concatenate helper for the same reason, while the null check on the first list stays in the mode 0 branch.

The null cases deserve the most care. The fallback in mergeActions is dereferenced whenever the preferred action lacks a field. In mode 9 the fallback is the first action, which may well be absent, so a second action with a null label would fail if the helper were called directly. I therefore return the second action itself when the first is null. That guard belongs in the mode 9 branch and not in the helper, since placing it in the helper would alter what mode 4 does with a null second action. Mode 8 similarly returns whichever list is present when the other is null.

The switch needs attention too. Mode 6 has no case label of its own; it is reached through default. The new cases go ahead of default, so byte 6 still falls through to the node comparison. Today the bytes 7, 8 and 9 would land there as well, but an instance built with one of them would only duplicate mode 6, so it is unlikely that anything depends on it. The tree order sorter takes its default comparator from this class, which is one more reason to leave that branch alone.

The header comment has to follow, because it counts seven policies and says that most keep the first value. With ten instances neither statement holds, so it should say which modes favour which side. The comment about borrowing a missing action moves along with the logic it explains and speaks of preferred and fallback, since either argument can now fill either role.

Tests should pin both directions side by side. For each new policy I would check two present values, a null first and a null second, and for lists also that neither input is modified when both are present. For actions, the cases worth having are a second action missing only its label, one missing only its action, and a null first action combined with a second that has a null label, since that last one is what the guard exists for. Modes 0 and 4 deserve checks with the same inputs to show that sharing the helpers leaves their results alone, including that mode 0 hands back the second list itself when the first is null.

@@ -1,7 +1,8 @@
 /*
- * Provides seven shared two-argument policies, each fixed by its mode byte, that combine a first
- * value with a second. Most keep the first value, the list policy concatenates, and the action
- * policy merges field by field. The mode-6 instance instead compares two semantics nodes by
+ * Provides ten shared two-argument policies, each fixed by its mode byte, that combine a first
+ * value with a second. Modes 0 to 5 favour the first value: most keep it, the list policy
+ * concatenates, and the action policy merges field by field. Modes 7 to 9 favour the second value
+ * for plain values, lists and actions. The mode-6 instance instead compares two semantics nodes by
  * traversal index and returns an int.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     public static final SemanticsMergePolicy firstNonNullCombiner;
     public static final SemanticsMergePolicy flagCombiner;
     public static final SemanticsMergePolicy floatCombiner;
+    public static final SemanticsMergePolicy lastActionCombiner;
+    public static final SemanticsMergePolicy lastListCombiner;
+    public static final SemanticsMergePolicy lastNonNullCombiner;
     public static final SemanticsMergePolicy listCombiner;
     public static final SemanticsMergePolicy roleCombiner;
     public static final SemanticsMergePolicy stringCombiner;
@@ -29,11 +33,37 @@
         roleCombiner = new SemanticsMergePolicy(i, (byte) 4);
         firstNonNullCombiner = new SemanticsMergePolicy(i, (byte) 5);
         flagCombiner = new SemanticsMergePolicy(i, (byte) 6);
+        // Counterparts of modes 5, 0 and 4 in which the second value takes precedence.
+        lastNonNullCombiner = new SemanticsMergePolicy(i, (byte) 7);
+        lastListCombiner = new SemanticsMergePolicy(i, (byte) 8);
+        lastActionCombiner = new SemanticsMergePolicy(i, (byte) 9);
     }
 
     public SemanticsMergePolicy(int i, byte b) {
         super(i);
         this.mode = b;
+    }
+
+    private static List concatenate(List front, List back) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(front);
+        arrayList.addAll(back);
+        return arrayList;
+    }
+
+    // Label and action are each taken from the preferred action when non-null, else from the
+    // fallback, so a preferred action with a label but no action borrows the fallback's action.
+    private static AccessibilityAction mergeActions(
+            AccessibilityAction preferred, AccessibilityAction fallback) {
+        String label;
+        if (preferred == null || (label = preferred.label) == null) {
+            label = fallback.label;
+        }
+        Object action;
+        if (preferred == null || (action = preferred.action) == null) {
+            action = fallback.action;
+        }
+        return new AccessibilityAction(label, action);
     }
 
     @Override
@@ -45,10 +75,7 @@
                 // A null first list returns the second list itself. Otherwise a new list holds the
                 // first list's items followed by the second's, e.g. [a] and [b] give [a, b].
                 if (list2 != null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(list2);
-                    arrayList.addAll(list);
-                    return arrayList;
+                    return concatenate(list2, list);
                 }
                 return list;
             }
@@ -71,23 +98,33 @@
             case 4: {
                 AccessibilityAction property = (AccessibilityAction) obj;
                 AccessibilityAction property2 = (AccessibilityAction) obj2;
-                String str2;
-                // Label and action are each taken from the first action when non-null, else from
-                // the second, so a first action with a label but no action borrows the second's
-                // action.
-                if (property == null || (str2 = property.label) == null) {
-                    str2 = property2.label;
-                }
-                Object semantics;
-                if (property == null || (semantics = property.action) == null) {
-                    semantics = property2.action;
-                }
-                return new AccessibilityAction(str2, semantics);
+                return mergeActions(property, property2);
             }
             case 5:
                 // Returns the first argument unless it is null, in which case the second is
                 // returned.
                 return obj == null ? obj2 : obj;
+            case 7:
+                // Returns the second argument unless it is null, in which case the first is
+                // returned.
+                return obj2 == null ? obj : obj2;
+            case 8: {
+                // Puts the second list's items in front, e.g. [a] and [b] give [b, a]. When either
+                // list is null the other is returned itself.
+                List list = (List) obj;
+                List list2 = (List) obj2;
+                if (list == null) {
+                    return list2;
+                }
+                return list2 == null ? list : concatenate(list2, list);
+            }
+            case 9: {
+                // Prefers the second action field by field. A null first action has nothing to
+                // lend, so the second is returned itself.
+                AccessibilityAction property = (AccessibilityAction) obj;
+                AccessibilityAction property2 = (AccessibilityAction) obj2;
+                return property == null ? property2 : mergeActions(property2, property);
+            }
             default: {
                 SemanticsNodeComparison:
                 {
